The gas card dialog says too little when something is wrong. Verifying without a card number does nothing at all. Confirming use is worse: the order screen can receive a missing coupon when no verification result has arrived, or a coupon obtained for one code together with a different code typed afterwards. A new verification that brings no result also leaves the previous coupon in place. The dialog should tell the user what is wrong in each of these cases, stay open, and report a use only when the coupon belongs to the code being confirmed.

The confirm step checks only one thing today: that the code field is not empty. After that, use() passes whatever is in the coupon field to callback.onUse, together with whatever text is in the input at that moment. Nothing ties those two values to each other, and nothing establishes that the coupon is there at all. The comment on the field says it stays null until a verification response arrives, so a null coupon is a state the class already knows about and still hands on.

The verify step has a quieter gap. When the card number is empty, verify() skips the request and says nothing, as its own comment admits. The user presses the button, sees no progress and no message, and cannot tell a missing card number from a broken button. An empty code in the same method does get a toast, so the silence is inconsistent as well as unhelpful.

The third weakness is the life of an old result. verify() sends a new request without touching the coupon from an earlier one. If the second request brings back no coupon, the first one is still stored, and a later confirmation would use it as though it answered the second request. The field alone cannot reveal this, because it carries no record of which code it was obtained for.

Two examples make this concrete. Suppose the user verifies "1234", a coupon arrives, and the user then changes the input to "5678" and confirms. Under the present lines use() calls onUse with the coupon for "1234" and the code "5678", then returns true. Under the new lines the submitted code "1234" does not equal "5678", so the user sees "验证码已修改，请重新验证", onUse is not called, and use() returns false.

For the other example, take an empty card number and the code "1234". At present verify() passes the code check, fails the card check and ends without a word. With the change it shows "没有油卡号，无法验证" and returns. Confirming right afterwards shows "请先验证验证码", because nothing has been submitted, where the present code would call onUse with a null coupon.

I want to remember the submitted code in the dialog, next to the coupon, and compare it when the user confirms. The comparison could instead live in the receiver of onUse, but that side gets only a coupon and a string and has no idea which string was verified. The dialog is the one place that holds both facts, and it is also where the user can correct the mistake.

Watching the input and disabling the use button on every keystroke is another option. I prefer not to do that. The button's state is set by the verification callback according to the header comment, and a second owner of that state invites disagreement. Checking at confirmation also treats a user kindly who changes a digit and then puts it back: the text matches again and the result is still good. So the button may stay pressable with an outdated code, but pressing it now explains why nothing is used.

Clearing the coupon has to happen just before the request goes out, and the submitted code has to be recorded at the same point. Doing both before calling verifyGasCard means that a response handled at any later moment writes into a clean slot. Doing it only after the two input checks means that a rejected attempt, with an empty code or an empty card number, does not throw away an earlier valid result.

That gives three separate reasons to refuse a confirmation, and I want three messages because the user's next step differs slightly. Nothing submitted yet asks for a first verification. A changed code asks for a new one. A submitted code without a coupon says that no result was obtained and asks to try again. The order matters: the changed code is checked before the missing coupon, so a user who has edited the text hears about the edit first. The existing "验证码不能空" text stays exactly as it is and still comes first in both methods.

Some limits remain. A coupon whose flag is not 1 still counts as present here; according to the header comment the callback enables the use button only for flag 1, so that decision stays there. If two requests could overlap, a late answer to the first might be stored under the second code. The "正在验证..." text passed along suggests a progress dialog that probably prevents this, but it still has to be checked. The Activity cast also stays, with its comment, since the request needs it.

For callers, the visible difference is that onUse no longer receives a null coupon or one that was requested for another code. OrderAffirmActivity sets a listener through setCallback, and that needs no change. GasCardClickListener already branches on the result of use(), which is false for an empty code today, so the new refusals travel the same path and the dialog probably stays open. A confirmation without a callback set still returns true, provided the checks pass. The header and the field comment both describe the null coupon being possible, so they have to be brought into line.

A test should pin down the confirmation cases: no submission, a code that differs from the submitted one, a submitted code with a null coupon, and a matching code with a coupon. Only the last may call onUse, once, with that coupon and code, and return true. It should also cover an empty card number, where no request is sent and the message appears, and a second verification that never answers, after which confirming must not reuse the first coupon. Finally, an edit that is reverted before confirming should still succeed.

@@ -3,8 +3,8 @@
  * number, then confirms use. verify() sends the card number and code through ApiClient with a
  * GasCardVerifyCallback. That callback writes the parsed coupon and tip text back into this view
  * and enables the use button only for flag 1. use() hands the stored coupon and the code to the
- * callback; the coupon is null if no verification response has arrived. The soft keyboard opens
- * whenever the window gains focus.
+ * callback, but only if the coupon was requested for that same code; otherwise it tells the user
+ * what is wrong. The soft keyboard opens whenever the window gains focus.
  */
 package com.quameren.emaintain.ui.dialog;
 
@@ -25,6 +25,12 @@
  * 使用油卡的对话框实现
  */
 public class GasCardUseDialog extends DialogHolderView {
+    private static final String MSG_CODE_EMPTY = "验证码不能空";
+    private static final String MSG_CARD_EMPTY = "没有油卡号，无法验证";
+    private static final String MSG_NOT_SUBMITTED = "请先验证验证码";
+    private static final String MSG_CODE_CHANGED = "验证码已修改，请重新验证";
+    private static final String MSG_NO_RESULT = "未取得验证结果，请重新验证";
+
     private EditText codeInput;
     private String cardNo;
     private ImageView closeButton;
@@ -32,9 +38,14 @@
     private TextView verifyButton;
     TextView useButton;
     /**
-     * Written by GasCardVerifyCallback; it stays null until a verification response arrives.
+     * Written by GasCardVerifyCallback; verify() resets it to null, and it stays null until the
+     * verification response arrives.
      */
     GasCardCoupon coupon;
+    /**
+     * The code last sent for verification, null if none was sent. The coupon belongs to this code.
+     */
+    private String submittedCode;
     private GasCardUseCallback callback;
     /**
      * Field initializers run before the constructor body, so this listener is already set when
@@ -76,28 +87,60 @@
         InputUtils.showSoftInput(getContext(), codeInput);
     }
 
+    /**
+     * Returns the typed code, or null after telling the user that it is missing.
+     */
+    private String readCode(){
+        String code = codeInput.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showToastDefault(MSG_CODE_EMPTY);
+            return null;
+        }
+        return code;
+    }
+
     public void setCallback(GasCardUseCallback callback){
         this.callback = callback;
     }
 
     protected void verify(){
-        String code = codeInput.getText().toString();
-        if(TextUtils.isEmpty(code)){
-            ToastUtil.showToastDefault("验证码不能空");
+        String code = readCode();
+        if(code == null){
             return;
         }
-        // With an empty card number, nothing is sent and no message is shown. getContext() is cast
-        // to Activity, so the view must be created with an Activity context.
-        if(!TextUtils.isEmpty(cardNo)) {
-            ApiClient.SINGLETON.verifyGasCard(cardNo, code,
-                    new GasCardVerifyCallback(this,(Activity) getContext(), "正在验证..."));
+        if(TextUtils.isEmpty(cardNo)){
+            ToastUtil.showToastDefault(MSG_CARD_EMPTY);
+            return;
         }
+        // Drop the earlier result first, so that it cannot pass for an answer to this request.
+        coupon = null;
+        submittedCode = code;
+        // getContext() is cast to Activity, so the view must be created with an Activity context.
+        ApiClient.SINGLETON.verifyGasCard(cardNo, code,
+                new GasCardVerifyCallback(this,(Activity) getContext(), "正在验证..."));
+    }
+
+    /**
+     * Returns the message that explains why the code cannot be used yet, or null if it can.
+     */
+    private String findUseProblem(String code){
+        if(submittedCode == null){
+            return MSG_NOT_SUBMITTED;
+        }
+        if(!submittedCode.equals(code)){
+            return MSG_CODE_CHANGED;
+        }
+        return coupon == null ? MSG_NO_RESULT : null;
     }
 
     protected boolean use(){
-        String code = codeInput.getText().toString();
-        if(TextUtils.isEmpty(code)){
-            ToastUtil.showToastDefault("验证码不能空");
+        String code = readCode();
+        if(code == null){
+            return false;
+        }
+        String problem = findUseProblem(code);
+        if(problem != null){
+            ToastUtil.showToastDefault(problem);
             return false;
         }
         // Returns true even when no callback is set, so the dialog still closes.
